The delegation list reads its date range straight from the two date fields, so a date that has been picked but not yet confirmed with OK takes effect as soon as the user changes the type or comes back to the tab. The list should keep the range last applied through OK or a period button. Unconfirmed dates should survive a type change, but returning to the tab should bring back the applied dates and their period highlight. Opening the picker and backing out must not clear that highlight. Results of an earlier filter must never replace those of a newer one.

The date fields do two jobs at once. They show what the user is putting together, and they are also the only record of what the list is filtered by. getTransactionContent takes its fromDate and toDate defaults from the text of tvStartDate and tvEndDate, so any reload, for whatever reason, picks up whatever text is in those fields at that moment.

That clashes with the way a custom range is meant to work. When the date picker returns, the result handler writes the date into one field, turns the period buttons off and deliberately does not reload; the comment there says the OK button triggers it. But the type dialog calls getTransactionContent(tag) and onHiddenChanged passes both field texts explicitly, so either of them sends the unconfirmed dates without OK ever being pressed.

Take a list with no range applied, where the user picks 2024.05.01 as the start date and then chooses another type before picking an end date. Today the request goes out with fromDate "2024.05.01" and toDate "", a half range that nobody confirmed. With the applied range held separately, the same steps send "" and "" together with the new type, and 2024.05.01 stays in its field waiting for an end date and OK.

So I keep the applied range as its own value, made of the two date strings and the period they came from. Only three things write it: the first posted load, a period button and OK. The first load still takes whatever the fields hold when it runs, as it does now, and when both are empty it records the period as ALL, because an empty pair is exactly what the "All" button produces. It also resets the pending mark, so a newly built view does not start out with an old one.

The type does not need the same treatment. Choosing a type applies it at once and stores it as the tag on tvSelectType, so the tag already is the applied type. I leave it there and keep allDivision as a parameter with its present default. That also keeps the detail that a null tag from the dialog is passed on as null, while a later reload turns a missing tag into an empty string. Moving the type into the new value would blur that difference for no gain.

I considered simply disabling the type selector until OK is pressed, or wiping the fields whenever the type changes. The first blocks a reasonable action, and the second throws away a date the user has only just picked. Remembering what was applied is the smaller intrusion, and it lets the fields be a draft and nothing more.

Coming back to the tab is different from changing the type. The user has left, and fields that disagree with the list are misleading on return. So onHiddenChanged puts the applied dates back if something is pending, and then reloads. Suppose the week button was applied on 2024.05.20, giving 2024.05.13 to 2024.05.20, and the user then picks 2024.04.01 as the start and switches tabs. Today the return reloads from 2024.04.01 with no button highlighted; afterwards the field reads 2024.05.13 again, the week button is lit, and the request uses that range.

I use an explicit pending mark for this, not a comparison between field text and applied text. If the picker returns the same date that is already applied, the highlight still goes off, and a comparison would find nothing to put back. The mark is set in the result handler and cleared when a range is applied or restored. It also means that a return with nothing pending leaves the buttons untouched, so whatever highlight the layout starts with is not disturbed.

Restoring a highlight requires knowing which period was applied, and today that exists only as a comparison against button views. A small enum with a map from each value to its button covers both directions: the click listener finds the period for the tapped view, and changeButton lights the button for a period. A view that is not in the map gives a null period, which means today's date on both sides and no highlight, just as it does at present.

agoDateSetting has a side effect that works against all this. It is meant to compute a date string, but it also calls changeButton with its argument, and with the default null that switches every period button off. The picker opener probably calls it that way to get today's date for an empty field, so with "All" active, merely opening the picker and cancelling leaves no button lit while the list is still unbounded. I take the call out. The listener sets the highlight itself when it applies the range, and the picker's result handler still turns the buttons off once a date really comes back.

The last part is the loading itself. Every call to getTransactionContent launches a new coroutine in lifecycleScope that collects the paged flow, and nothing stops the previous one. collectLatest only supersedes emissions within its own flow, so after three filter changes there can be three collectors alive, all submitting to the same adapter. If an older flow emits again, its content replaces that of the current filter. Keeping the Job and cancelling it before the next launch leaves a single collector.

A state flow of filters with one long-lived collector would also give a single collector, but it drops equal values. Pressing OK twice, or coming back to the tab with nothing changed, reloads today, and I want that to continue. Cancelling and relaunching preserves it with less machinery. I also read the applied range into a local before launching, so a request uses the range that was in force when it was asked for.

The date arithmetic does not move: seven days back, or one or three months back, with Calendar clamping, so one month before 2024.03.31 is still 2024.02.29. The end date for a period button now comes from agoDateSetting() without a period, which formats today's date the same way. Its only difference is an empty string where the formatter returns null, and both leave the field blank. setPeriodButtonListener and onOkButtonClickListener keep their names and types, since the layout probably binds to them.

Tests should pin down the arguments that reach requestDelegationList. After one unconfirmed pick, a type change must pass the applied dates and leave the field alone; a hide and show must pass the applied dates and restore both the fields and the highlight; OK must pass the picked dates. Two more are worth having: cancelling the picker from the "All" state keeps "All" lit, and a second emission from an earlier filter's flow never reaches the adapter. The OK button needs no separate handling, because restoring the fields goes through the same text watchers, but an assertion that it is disabled after returning to an empty range is cheap.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -74,6 +75,37 @@
             setListener(transactionClickListener)
         }
     }
+
+    /**
+     * The ranges offered by the period buttons. A range picked by hand has no period.
+     */
+    private enum class Period { ALL, WEEK, MONTH, THREE_MONTHS }
+
+    /**
+     * Dates in the form the request takes them, with the period they came from. Two empty dates
+     * mean no date range.
+     */
+    private data class DateRange(
+        val fromDate: String = "",
+        val toDate: String = "",
+        val period: Period? = Period.ALL,
+    )
+
+    /**
+     * The range the list is filtered by. The date fields may hold something else while the user is
+     * still picking, so every reload reads the dates from here and not from the fields.
+     */
+    private var appliedRange = DateRange()
+
+    /**
+     * True from the moment a picked date lands in a field until a range is applied or restored.
+     */
+    private var hasPendingDates = false
+
+    /**
+     * The collector feeding the adapter; it is replaced on every reload.
+     */
+    private var contentJob: Job? = null
 
 
     /********************************************************************************************
@@ -89,6 +121,9 @@
         // Posted, so the first load runs later and reads whatever the date fields hold at that
         // time; empty fields mean no date range.
         binding.tvStartDate.post {
+            val noDates = binding.tvStartDate.text.isEmpty() && binding.tvEndDate.text.isEmpty()
+            appliedRange = shownRange(if (noDates) Period.ALL else null)
+            hasPendingDates = false
             getTransactionContent()
         }
         addTextWatcher(
@@ -133,14 +168,12 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // When the fragment is shown again, the list reloads with the type tag and dates read back
-        // from the views; a missing tag becomes an empty string.
+        // When the fragment is shown again, dates that were picked but never confirmed are dropped,
+        // and the list reloads with the type tag and the applied range; a missing tag becomes an
+        // empty string.
         if (!hidden) {
-            getTransactionContent(
-                binding.tvSelectType.tag.takeIf { it != null }?.toString() ?: "",
-                fromDate = binding.tvStartDate.text.toString(),
-                toDate = binding.tvEndDate.text.toString()
-            )
+            if (hasPendingDates) restoreAppliedRange()
+            getTransactionContent()
         }
     }
     /*********************************************************************************************
@@ -149,7 +182,8 @@
 
     val showSelectTypeDialog = View.OnClickListener {
         // The callback shows the "all" label when no title comes back, stores the tag on the view
-        // so later reloads reuse it, and reloads with the new tag and the current dates.
+        // so later reloads reuse it, and reloads with the new tag and the applied dates. Dates
+        // still waiting for OK stay in their fields.
         val newTxDialog = TransactionDialog(requireActivity(), false) { title, tag ->
             binding.tvSelectType.text =
                 if(title == null) getString(R.string.dialog_transaction_all)
@@ -230,7 +264,8 @@
                 } else {
                     binding.tvEndDate.text = date
                 }
-                buttonList.forEach { buttonOff(it) }
+                changeButton(null)
+                hasPendingDates = true
             }
 
         }
@@ -240,21 +275,16 @@
      * today and the start date to the matching offset, then reload. These text changes also run
      * the watchers that enable or disable OK.
      */
-    val setPeriodButtonListener = View.OnClickListener {
-        val date = Calendar.getInstance()
-        val button = it as TextView
-        changeButton(button)
-        if (it == binding.btnAll) {
+    val setPeriodButtonListener = View.OnClickListener { button ->
+        val period = periodButtons.entries.firstOrNull { it.value == button }?.key
+        if (period == Period.ALL) {
             binding.tvEndDate.text = ""
             binding.tvStartDate.text = ""
         } else {
-            binding.tvEndDate.text = NationUtil.updateDateAndTimeForMumbai(
-                Util.getSimpleDateFormat("yyyy.MM.dd", date.time),
-                "yyyy.MM.dd"
-            )
-            binding.tvStartDate.text = agoDateSetting(button)
-        }
-        getTransactionContent()
+            binding.tvEndDate.text = agoDateSetting()
+            binding.tvStartDate.text = agoDateSetting(period)
+        }
+        applyShownRange(period)
     }
 
 
@@ -263,15 +293,48 @@
      * values shown.
      */
     val onOkButtonClickListener = View.OnClickListener {
-        changeButton(null)
+        applyShownRange(null)
+    }
+
+    /**
+     * Lazy because the binding does not exist when the fragment is constructed.
+     */
+    private val periodButtons by lazy {
+        mapOf(
+            Period.ALL to binding.btnAll,
+            Period.WEEK to binding.btnWeek,
+            Period.MONTH to binding.btnMonth,
+            Period.THREE_MONTHS to binding.btn3Month
+        )
+    }
+
+    /**
+     * The range made of the texts now in the date fields, whether confirmed or not.
+     */
+    private fun shownRange(period: Period?) = DateRange(
+        binding.tvStartDate.text.toString(),
+        binding.tvEndDate.text.toString(),
+        period
+    )
+
+    /**
+     * Makes the dates in the fields the ones the list is filtered by, and reloads.
+     */
+    private fun applyShownRange(period: Period?) {
+        changeButton(period)
+        appliedRange = shownRange(period)
+        hasPendingDates = false
         getTransactionContent()
     }
 
     /**
-     * Lazy because the binding does not exist when the fragment is constructed.
-     */
-    private val buttonList by lazy {
-        listOf(binding.btnAll, binding.btnWeek, binding.btnMonth, binding.btn3Month)
+     * Puts the applied dates and their period highlight back, discarding unconfirmed picks.
+     */
+    private fun restoreAppliedRange() {
+        binding.tvStartDate.text = appliedRange.fromDate
+        binding.tvEndDate.text = appliedRange.toDate
+        changeButton(appliedRange.period)
+        hasPendingDates = false
     }
 
     /**
@@ -319,18 +382,20 @@
     }
 
     /**
-     * A week button subtracts seven days and the month buttons subtract one or three months from
-     * today; null or any other view leaves today. Calendar clamps month steps, so going one month
-     * back from the 31st lands on the last day of a shorter month. changeButton also runs here, so
-     * a null button switches every period button off. A null result from the formatter becomes "".
-     */
-    private fun agoDateSetting(button: TextView? = null): String {
+     * A week subtracts seven days and the month periods subtract one or three months from today;
+     * null or any other period leaves today. Calendar clamps month steps, so going one month back
+     * from the 31st lands on the last day of a shorter month. Only the text is computed here, the
+     * period highlight is left alone. A null result from the formatter becomes "".
+     */
+    private fun agoDateSetting(period: Period? = null): String {
         val date = Calendar.getInstance()
 
-        if (button == binding.btnWeek) date.add(Calendar.DATE, -7)
-        else if (button == binding.btnMonth) date.add(Calendar.MONTH, -1)
-        else if (button == binding.btn3Month) date.add(Calendar.MONTH, -3)
-        changeButton(button)
+        when (period) {
+            Period.WEEK -> date.add(Calendar.DATE, -7)
+            Period.MONTH -> date.add(Calendar.MONTH, -1)
+            Period.THREE_MONTHS -> date.add(Calendar.MONTH, -3)
+            else -> Unit
+        }
         return NationUtil.updateDateAndTimeForMumbai(
             Util.getSimpleDateFormat("yyyy.MM.dd", date.time),
             "yyyy.MM.dd"
@@ -350,23 +415,21 @@
 
 
     /**
-     * Leaves exactly the given button highlighted, or none when it is null or not in buttonList.
-     */
-    private fun changeButton(button: TextView?) {
-        buttonList.forEach {
-            if (button == it) buttonOn(it)
-            else buttonOff(it)
-        }
-    }
-
-    /**
-     * Default arguments are evaluated at call time, so a call with no arguments uses the tag and
-     * dates currently shown.
+     * Leaves exactly the given period's button highlighted, or none when it is null.
+     */
+    private fun changeButton(period: Period?) {
+        periodButtons.forEach { (key, button) ->
+            if (key == period) buttonOn(button)
+            else buttonOff(button)
+        }
+    }
+
+    /**
+     * The default argument is evaluated at call time, so a call with no arguments uses the tag
+     * currently stored. The dates always come from the applied range.
      */
     private fun getTransactionContent(
         allDivision: String? = binding.tvSelectType.tag?.toString() ?: "",
-        fromDate: String = binding.tvStartDate.text.toString(),
-        toDate: String = binding.tvEndDate.text.toString(),
     ) {
         // A tag equal to the localized "all" label becomes "", so the request carries no type
         // filter.
@@ -375,12 +438,15 @@
                 ""
             else allDivision
         // Launched in the fragment's lifecycle scope, and each PagingData emission replaces the
-        // adapter's content.
-        lifecycleScope.launch {
+        // adapter's content. The previous collector is cancelled first, so an earlier filter can
+        // no longer overwrite the list.
+        val range = appliedRange
+        contentJob?.cancel()
+        contentJob = lifecycleScope.launch {
             transactionAndDelegationViewModel.requestDelegationList(
                 div,
-                fromDate,
-                toDate
+                range.fromDate,
+                range.toDate
             ).collectLatest { delegationAdapter.submitData(it) }
         }
 
